The constructor of the BeamPanel restart lambda takes its eighteen arguments under meaningless names (i, j, str, str2, j2, j3, z, i2, i3, i4). Several share a type: three longs for colours, two Strings, several ints. A mix-up between the parameter list and the field assignments would compile silently. The forwarding call in invoke is also one very long line that is hard to check against the constructor. Make the constructor and the forwarding call readable enough that each value can be matched to its field at a glance. Field names, argument order and runtime behaviour stay exactly as they are.

The class captures one call of ChecksKt.BeamPanel so that it can be repeated later with only a Composer. Its constructor copies eighteen arguments into eighteen public final fields. Its invoke method casts the first argument to Composer, evaluates and discards the int value of the second, and forwards every stored field in order, together with two transformed flag words and the default mask.

The weakness is in how this is written, not in what it does. The constructor parameters are named i, j, str, str2, j2, j3, z, i2, i3 and i4. So the body reads as this.$barColor = j, this.$textColor = j2, this.$secondaryTextColor = j3, this.$title = str, this.$description = str2. To confirm that each field gets the right value, a reader has to count positions in the parameter list. The comment in invoke already warns that the three long colours and the two Strings can be swapped without a compile error. The constructor has the same hazard and no warning. The int group is worse: $type, $$changed, $$changed1 and $$default all arrive as plain ints named i, i2, i3 and i4. There is also a stray blank line in the middle of the assignments that separates nothing.

The simplest fix is to name each parameter after the field it fills: colors, onClick, type, modifier, isDragging, isHovered, barColor, title, description, textColor, textStyle, secondaryTextColor, summaryVisible, brariTor, state, changed, changed1, defaultMask. Each assignment then reads this.$x = x, and a mismatch is obvious at a glance. I use defaultMask rather than a bare default because default is a reserved word. Parameter names are not part of how Java callers bind to a constructor, so every existing call site still compiles and behaves the same. The field names stay untouched, since other code may read them.

I considered bundling the three colours or the two texts into small holder objects, so the types themselves would rule out swaps. That would change the constructor signature and the public fields. Whatever builds this lambda, probably the body of BeamPanel itself, would then need changing too. That is a much larger and riskier step than the problem calls for. Renaming parameters gets most of the benefit at no compatibility cost.

In invoke, the single line holds nineteen arguments, including two nested calls to ComposeUtils.updateChangedFlags. I pull the two flag computations into locals named changed and changed1. Then I break the argument list into short groups that follow the order BeamPanel declares: colours, callback, type and modifier first; then the two states; then the colour and text group; then style, secondary colour and visibility; then brariTor and state; and finally the composer and the flag words. The order of the arguments stays exactly the same. Only the line breaks and the two locals are new.

One subtle point is evaluation order. In the current line, updateChangedFlags runs after the fifteen captured-value field reads and after composer is placed. With the locals it runs before the call expression starts. The field reads are plain reads of final fields with no side effects. updateChangedFlags is very probably a pure bit-manipulation helper, so the values reaching BeamPanel are the same. I would still check that helper once to confirm it touches no shared state.

Take an instance built with $$changed = 4, $$changed1 = 0 and $$default = 8. Today invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), then updateChangedFlags(0), then 8. Afterwards changed is updateChangedFlags(5), changed1 is updateChangedFlags(0), and the call receives those two values and 8 in the same three trailing slots. Now take a construction call with barColor 0xFF000000L, textColor 0xFFFFFFFFL and secondaryTextColor 0xFF888888L. Before, j, j2 and j3 land in $barColor, $textColor and $secondaryTextColor by position. Afterwards the same positional arguments land in the same fields, now through parameters that carry those names.

The discarded ((Number) obj2).intValue() stays as it is. It is pointless as a value, but it still casts and unboxes. Removing it would change which exception an invalid second argument produces, and that is outside a pure readability refactor. The Composer cast stays first for the same reason.

The comment in invoke has to change with the code. It currently says the order should be kept "as captured" and describes the flag handling for a one-line call. I reword it so that it still warns about the longs and the Strings. It should also say that the arguments are laid out in groups in BeamPanel's declared order, and keep the note that the first flag word gets bit 1 set while the second passes unchanged, which the locals still do. The class comment and the Javadoc on the three int fields stay accurate. They describe the stored flags and the repeat behaviour, and neither changes.

A test for this should build the lambda with distinct values in every slot: three different longs, two different Strings, and distinct ints for type, changed, changed1 and default. Invoking it through a recording stand-in for BeamPanel, or by checking the fields directly, should show each value in its own field. It should also show the two flag words transformed as before, with the first having bit 1 set. Such a test would catch exactly the kind of silent swap this cleanup is meant to make easy to spot.

@@ -54,29 +54,29 @@
     public final int $$changed1;
     public final int $$default;
 
-    public BeamPanelComposable(ColorSet colorSet, Function0 function0, int i, Modifier modifier,
-       MutableState mutableState, MutableState mutableState2, long j, String str, String str2, long j2,
-       TextStyle textStyle, long j3, boolean z, AllBrariTor allBrariTor, BeamInfos beamInfos, int i2, int i3, int i4) {
+    public BeamPanelComposable(ColorSet colors, Function0 onClick, int type, Modifier modifier,
+       MutableState isDragging, MutableState isHovered, long barColor, String title, String description, long textColor,
+       TextStyle textStyle, long secondaryTextColor, boolean summaryVisible, AllBrariTor brariTor, BeamInfos state,
+       int changed, int changed1, int defaultMask) {
         super(2);
-        this.$colors = colorSet;
-        this.$onClick = function0;
-        this.$type = i;
+        this.$colors = colors;
+        this.$onClick = onClick;
+        this.$type = type;
         this.$modifier = modifier;
-
-        this.$isDragging = mutableState;
-        this.$isHovered = mutableState2;
-        this.$barColor = j;
-        this.$title = str;
-        this.$description = str2;
-        this.$textColor = j2;
+        this.$isDragging = isDragging;
+        this.$isHovered = isHovered;
+        this.$barColor = barColor;
+        this.$title = title;
+        this.$description = description;
+        this.$textColor = textColor;
         this.$textStyle = textStyle;
-        this.$secondaryTextColor = j3;
-        this.$summaryVisible = z;
-        this.$brariTor = allBrariTor;
-        this.$state = beamInfos;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$secondaryTextColor = secondaryTextColor;
+        this.$summaryVisible = summaryVisible;
+        this.$brariTor = brariTor;
+        this.$state = state;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -84,9 +84,17 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // $barColor, $textColor and $secondaryTextColor are all long, and $title and $description
-        // are both String, so swapping any of them still compiles; keep the order as captured. The
-        // first flag word gets bit 1 set and the second passes unchanged.
-        ChecksKt.BeamPanel(this.$colors, this.$onClick, this.$type, this.$modifier, this.$isDragging, this.$isHovered, this.$barColor, this.$title, this.$description, this.$textColor, this.$textStyle, this.$secondaryTextColor, this.$summaryVisible, this.$brariTor, this.$state, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // are both String, so swapping any of them still compiles; the arguments below are grouped
+        // in the order BeamPanel declares them. The first flag word gets bit 1 set and the second
+        // passes unchanged.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
+        ChecksKt.BeamPanel(this.$colors, this.$onClick, this.$type, this.$modifier,
+           this.$isDragging, this.$isHovered,
+           this.$barColor, this.$title, this.$description, this.$textColor,
+           this.$textStyle, this.$secondaryTextColor, this.$summaryVisible,
+           this.$brariTor, this.$state,
+           composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
